The statistics screen is hard to follow with a screen reader. In the player's own panel, both answer counts are read first and then two bare percentages, and only their colour and position show which is correct and which is wrong. The panel titles are not marked as titles, so users cannot jump between them. Status messages that replace the statistics can appear without being announced. Each half should be read as one item with its label, count and percentage, the titles should be navigable as headings, and messages should be announced politely. The look, texts and numbers must stay the same.

The weak spot is the card in UserStats. It draws two rows with the same pair of equal weights: the first holds the labelled counts, the second holds the percentages. A sighted player pairs them by looking down a column, helped by heavenBlue on the won side and magenta on the lost side. Nothing in the composition itself says that the two belong together.

A screen reader works through the semantics tree, where each of these texts is a separate node. With totalCorrect 30, totalFail 10, wonPercentage 75.0 and lossPercentage 25.0, the present rows give four items: the correct label with 30, the wrong label with 10, then "75 %" and "25 %". The last two carry no label at all, so the listener has to remember the order of the counts and assume that the percentages follow it.

The structure needs to match the meaning. Each half of the card should be one column holding the label, the count and the percentage, with its descendants merged into a single accessibility node. With the same inputs the card then gives two items: the correct label with 30 and "75 %", and the wrong label with 10 and "25 %". Every number comes straight after the words that explain it.

A smaller alternative is to keep both rows and put a content description on each percentage, repeating the label. I decide against it because the label would then be spoken twice per side, and the order would still run across the card instead of down each half. It would also leave a second copy of the wording to keep in step with the visible text. Merging uses the texts already there, so what is spoken cannot drift from what is drawn.

Moving the percentages into the columns has one layout risk. Today they share a row of their own, so they always sit level. Inside two independent columns, a label that wraps on one side only would push its percentage lower than its neighbour, and translated labels or a large font setting make that quite likely.

I avoid that by giving the row a height of IntrinsicSize.Min, letting both columns fill that height, and arranging their children with SpaceBetween. The row becomes as tall as its taller column needs, the label stays at the top, and the percentage goes to the bottom on both sides. Both percentages use the same font and size and are short single lines in ordinary widths, so they stay level just as they do now.

The spacing carries over as well. The count row currently has 24 dp above and 16 dp below, and the percentage row adds nothing above and 16 dp below. The single row keeps the 24 and 16 dp, and each percentage text gets 16 dp of top padding in place of the gap between the rows. The extra padding counts towards the intrinsic height, so the gap survives when the labels differ in length.

The numbers are not part of this work. toInt still truncates, so 66.7 and 33.3 show as "66 %" and "33 %" both before and after. That pair adds up to 99, which is a fair thing to question, but rounding differently would change displayed figures and deserves its own decision. I keep the comment that explains it next to the first percentage.

Headings are the second gap. The trivias_answered line and the top_25_scores line look like titles because they are bold, yet to an accessibility service they are ordinary text. Adding heading() to their semantics lets a user who navigates by heading land on them directly. For the first one the count is part of the title text, so landing there also gives the total, which seems useful rather than noisy.

The third gap is the fallback text in both panels. It takes the place of the statistics when there is a message or no connection, and a user who has focus elsewhere gets no cue that this happened. A polite live region asks the accessibility service to announce the text once current speech is done. I choose Polite over Assertive because a status message on a statistics screen does not justify cutting off what the user is listening to.

Both panels need this, since they repeat the same fallback text, and treating only one would make the screen inconsistent. I considered pulling that text and its retry button out into a shared composable, but that would turn a focused accessibility change into a wider rearrangement. One semantics modifier on each text is enough. When offline with an empty message the live region has nothing to say, which is harmless.

The new calls all come from Compose packages that the screen already builds on: IntrinsicSize and fillMaxHeight from the foundation layout package, and semantics, heading, liveRegion and LiveRegionMode from the ui semantics package. No string resource is needed, which matters because any new spoken wording would have to be translated. No parameter of UserStats or BestStats has to change either, so whatever calls them should compile as it does today.

A Compose UI test should pin the merged structure. With 30, 10, 75.0 and 25.0, the node containing "75 %" in the merged tree should also contain the correct label and 30, and the node with "25 %" should contain the wrong label and 10. The 66.7 and 33.3 pair is worth adding, so that the truncated texts are held in place. Both titles should match a heading matcher, and the message text in each panel should carry a polite live region.

The alignment deserves a check of its own: render the card in a narrow width where only one label wraps and compare the top positions of the two percentage texts in the unmerged tree, expecting them to be equal. How a live region is spoken when its text has only just entered the composition still has to be checked by ear with TalkBack on a device, because the semantics property states the intent while the service decides the speech.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +49,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -174,7 +180,9 @@
                     // Builds the label by appending a space and the count to the resource string.
                     // A count of 42 reads "<trivias_answered> 42".
                     Text(
-                        modifier = Modifier.padding(top = 16.dp),
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .semantics { heading() },
                         text = stringResource(R.string.trivias_answered) + " ${totalQuestions}",
                         fontFamily = montserrat_bold,
                         fontSize = 20.sp,
@@ -182,16 +190,24 @@
                         textAlign = TextAlign.Center
                     )
                     // Two columns with weight 1f split the row in half: correct answers on the
-                    // left, wrong answers on the right.
+                    // left, wrong answers on the right. The intrinsic height lets both columns
+                    // stretch to the taller one, so the percentages at their bottom stay level
+                    // even when only one label wraps.
                     Row(
-                        modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
+                        modifier = Modifier
+                            .padding(top = 24.dp, bottom = 16.dp)
+                            .height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
+                        // Merging the descendants makes a screen reader announce the label, count
+                        // and percentage of one half as a single item.
                         Column(
                             modifier = Modifier
-                                .weight(1f),
-                            verticalArrangement = Arrangement.Center,
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .semantics(mergeDescendants = true) {},
+                            verticalArrangement = Arrangement.SpaceBetween,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // The ":\n " suffix puts the count on a second line, preceded by one
@@ -204,11 +220,27 @@
                                 color = darkBrown,
                                 textAlign = TextAlign.Center
                             )
+                            // The percentages reuse the chart's colors: blue for won, magenta for
+                            // lost. toInt truncates toward zero. Given 66.7 and 33.3, the screen
+                            // shows "66 %" and "33 %", so the two displayed values can add up to
+                            // less than 100.
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 16.dp),
+                                text = "${wonPercentage.toInt()} %",
+                                fontFamily = montserrat_regular,
+                                fontSize = 24.sp,
+                                color = heavenBlue,
+                                textAlign = TextAlign.Center
+                            )
                         }
                         Column(
                             modifier = Modifier
-                                .weight(1f),
-                            verticalArrangement = Arrangement.Center,
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .semantics(mergeDescendants = true) {},
+                            verticalArrangement = Arrangement.SpaceBetween,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
@@ -219,42 +251,10 @@
                                 color = darkBrown,
                                 textAlign = TextAlign.Center
                             )
-                        }
-                    }
-                    // This row uses the same two equal weights as the row above, so each
-                    // percentage sits under its matching count. It also reuses the chart's colors:
-                    // blue for won, magenta for lost.
-                    Row(
-                        modifier = Modifier.padding(top = 0.dp, bottom = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Column(
-                            modifier = Modifier
-                                .weight(1f),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // toInt truncates toward zero. Given 66.7 and 33.3, the screen shows
-                            // "66 %" and "33 %", so the two displayed values can add up to less
-                            // than 100.
                             Text(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = "${wonPercentage.toInt()} %",
-                                fontFamily = montserrat_regular,
-                                fontSize = 24.sp,
-                                color = heavenBlue,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                        Column(
-                            modifier = Modifier
-                                .weight(1f),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 16.dp),
                                 text = "${lossPercentage.toInt()} %",
                                 fontFamily = montserrat_regular,
                                 fontSize = 24.sp,
@@ -267,11 +267,13 @@
             } else {
                 // This fallback branch runs when offline or when a message is set. If noInternet
                 // is true and the message is empty, an empty text still takes its 32 dp top and 8
-                // dp bottom padding above the retry button.
+                // dp bottom padding above the retry button. The polite live region asks screen
+                // readers to announce the message without interrupting current speech.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 32.dp, bottom = 8.dp),
+                        .padding(top = 32.dp, bottom = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     text = message,
                     fontFamily = montserrat_regular,
                     fontSize = 25.sp,
@@ -341,7 +343,8 @@
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp),
+                        .padding(top = 16.dp)
+                        .semantics { heading() },
                     text = stringResource(R.string.top_25_scores),
                     fontFamily = montserrat_bold,
                     fontSize = 23.sp,
@@ -359,11 +362,12 @@
                 }
             } else {
                 // Error text for this panel. As in UserStats, the retry button below it depends
-                // only on noInternet.
+                // only on noInternet, and the message is a polite live region.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 32.dp, bottom = 8.dp),
+                        .padding(top = 32.dp, bottom = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     text = message,
                     fontFamily = montserrat_regular,
                     fontSize = 25.sp,
